When a sensor session is still pending, ServiceStopJob builds the same Bluetooth scan and readings flow twice, once for mode 0 and once for every other mode. The two copies differ only in the last argument given to SessionReadingsFlow, so a change to one can easily miss the other. The pending-session handling should exist once, with results unchanged for every mode. The comments describing the decision should also match what the code does.

ServiceStopJob tests mode first and pending second, so the question of whether a session is pending is asked separately inside each half. Both pending paths read service.driver and pending.serial, open a callbackFlow around BluetoothScanCoroutine with 27, wrap it in SessionReadingsFlow, emit it into scope and return. The only real difference is the last argument, which is 0 for mode 0 and 1 for any other mode. The path with nothing pending is doubled too, because each half ends in its own scope.emitAll(emptyFlow()).

The cause is the nesting, not the behaviour. If someone changes the scan, for example the 27 or the way the flow is wrapped, they have to find both copies, and nothing fails to compile if they miss one. A stop with mode 0 would then scan differently from a stop with another mode, and that would be hard to notice from the outside. A when with two branches removes this risk. One branch covers mode 0 with nothing pending, the other covers any pending session, and a single emitAll(emptyFlow()) follows for whatever does not return earlier.

I considered moving the scan into a private helper that both halves call. That would remove the duplicated construction, but the pending check, the emit, the return and the empty emission would still appear in both halves. The decision itself is what is written twice, so flattening it is the better fix. I keep the alert-clearing branch first, so its statements and their order stay as they are. I also keep the comparison of mode directly inside the SessionReadingsFlow call, where both values are literals just as they are today, so they still take whatever numeric type that parameter declares.

Take mode 0 with a pending session. Today it enters the else of the inner check and passes 0; with the when, the first condition fails because pending is not null, the second branch runs, and the argument is again 0. With mode 3 and a pending session, the outer else passes 1 today, and the shared branch also yields 1. With mode 3 and pending null, neither branch matches, so only the empty flow is emitted, as now. With mode 0 and pending null, the alert branch runs, stopSelf is called, and the empty flow follows.

The return in the pending branch has to stay. Without it, control would go on to the shared empty emission once the session flow completes, which does not happen today. The when is used as a statement, so it needs no else. The smart cast of pending to a non-null type also still holds, because the branch condition checks the parameter directly. Two comments need correcting as well: the header and the note above stopSelf both speak of gw5.b, while the function actually calls scope.emitAll, and the header should say that the mode only selects the last argument when a session is pending.

A test should pin down all four combinations of zero or non-zero mode with a null or non-null session. The most useful checks are that a pending session never leads to stopSelf, even for mode 0, and that a non-zero mode with nothing pending leaves the service running. Negative modes deserve a case too: mode is a Byte and the comparison is for equality with zero, so -1 must select 1 just as 3 does.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a service stop from the mode byte and whether a sensor session is still
  * pending. With a pending session it starts a Bluetooth scan for that serial, wraps it in
- * SessionReadingsFlow and hands it to gw5.b with the scope. Mode 0 with nothing pending clears all
- * alert state and stops the service. Any other case hands ey0.U to gw5.b.
+ * SessionReadingsFlow and emits it into the scope, whatever the mode; the mode only picks the last
+ * argument of SessionReadingsFlow. With nothing pending, mode 0 clears all alert state and stops
+ * the service, and every mode then emits emptyFlow into the scope.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 suspend fun ServiceStopJob(mode: Byte, service: CgmService, pending: SensorSession?, scope: FlowCollector<Any?>) {
-    if (mode == 0.toByte()) {
-        if (pending == null) {
+    when {
+        mode == 0.toByte() && pending == null -> {
             // no session left: drop all alerts and stop the service
             val alerter = service.alerter
             val handler: Handler = AlertNotifier.handler
@@ -27,31 +28,21 @@
             notificationManager.cancel(11)
             notificationManager.cancel(12)
             // The service is stopped only after the manager is initialized with it, and control
-            // then falls through to the gw5.b call below.
+            // then leaves the when and reaches the emptyFlow emission below.
             CgmServiceManager.instance.initialize(service)
             service.stopSelf()
-        } else {
-            val driver = service.driver
-            val serial = pending.serial
-            val scanFlow =
-                callbackFlow<Any?> { BluetoothScanCoroutine(serial, driver, 27).invoke(this) }
-            val sessionFlow = SessionReadingsFlow(scanFlow, pending, 0)
-            scope.emitAll(sessionFlow)
-            return
         }
-        scope.emitAll(emptyFlow())
-    }
-    else {
-        if (pending != null) {
+        pending != null -> {
             val driver = service.driver
             val serial = pending.serial
             val scanFlow =
                 callbackFlow<Any?> { BluetoothScanCoroutine(serial, driver, 27).invoke(this) }
             // Any non-zero mode passes 1 here, so only mode 0 reaches SessionReadingsFlow with 0.
-            val sessionFlow = SessionReadingsFlow(scanFlow, pending, 1)
+            val sessionFlow =
+                SessionReadingsFlow(scanFlow, pending, if (mode == 0.toByte()) 0 else 1)
             scope.emitAll(sessionFlow)
             return
         }
-        scope.emitAll(emptyFlow())
     }
+    scope.emitAll(emptyFlow())
 }
